When parsing a block message fails partway through a field, the partly filled message handed over with the exception claims that the field arrived. A message cut off inside its payload therefore counts as complete, with an empty payload, and would be sized and written that way. A field should count as present only once its value has been read in full, and code holding a message should be able to ask whether the type id or the payload is present without decoding bit values. Input that parses successfully must give the same message and the same bytes as today.

The trouble sits in the order of two statements in the parsing loop. For tag 18 the code sets bit value 2 in bitField0 and only then calls codedInput.readBytes(). For tag 8 it sets bit value 1 and only then calls codedInput.readInt32(). If either read throws, the bit is already on while the field still holds whatever it held before. For a first occurrence that is the constructor's starting value, so the message says a value is present that nobody ever received.

That would hardly matter if the object were thrown away, but it is not. The comment in the catch clause just below says that the partly filled message is attached to the exception before the rethrow. Whoever catches the exception can look at it, and the bits are what everything else relies on: isInitialized, getSerializedSize and writeTo all decide from bitField0 alone.

Take the bytes 08 07 12 05 61 62. They carry typeId 7, then a payload that announces five bytes and delivers two. I expect readBytes to throw on that, since the data runs out. Under the present lines bitField0 ends as 3 and typeId as 7, while the payload is still empty. isInitialized finds both bits and returns true, so a truncated message passes for a complete one. Its serialized size comes to 4, and writing it would give 08 07 12 00, which is a well-formed message with an empty payload.

With the assignment first and the bit second, the same bytes leave bitField0 at 1. isInitialized returns false, the size is 2, and writing gives 08 07, which is exactly the part that really arrived. The exception still reaches the caller by the same path, because the catch clauses keep their place and their job.

A shorter input shows the other field. A lone 08 with nothing after it makes readInt32 fail. Today the bit for typeId is on and typeId is 0, which looks just like a sender who explicitly sent zero. Afterwards bitField0 is 0 and the field is simply absent. The difference between an explicit zero and nothing at all is the whole reason for keeping presence bits, so this case deserves as much care as the payload one.

Repeated fields need a moment's thought. If typeId arrives once as 7 and a second typeId is cut off, the bit is already on from the first reading and typeId stays 7. That is right: a full value was read, and the failed second read changes neither the value nor the bit. I therefore don't want to clear the bit on failure. Clearing it in a catch clause would lose a good earlier value, and it would need to know which field was being read at the time. Setting the bit after the read needs no such bookkeeping.

Another route would be to leave the parser alone and have isInitialized reject an empty payload. That is wrong, because 12 00 is a legal payload field of length zero and such a message is complete today. Emptiness cannot stand in for absence here, and the same goes for a typeId of zero. Only the parser knows whether a read finished, so the parser is the place for the fix.

While I am in the loop I also want to change its shape. The dispatch is three nested negative conditions, with the handling of tag 0 at the very bottom, far from the test it belongs to, and the typeId branch sitting below the payload branch. The misplaced bit is easy to miss in that layout. A switch on the tag puts each field's read and its bit next to each other. The cases are 0, the typeId tag, the payload tag, and a default that goes to skipField. A false return from skipField still sets done, and a zero tag still sets done, so the loop ends on the same inputs as now.

The case labels want names, and so do the bits. The tag values follow from the field number shifted left by three with the wire type in the low bits, so 1 << 3 gives 8 and 2 << 3 | 2 gives 18. Writing them that way lets the definition explain the number, which today takes a comment beside each comparison. The bits keep the values 1 and 2. bitField0 is a public field, and other code, most likely the builder, probably sets it with plain numbers, so those values must not move.

Next comes the reading side. A caller who catches the exception and wants to know what arrived currently has to know that 1 means typeId and 2 means payload. Two public methods, hasTypeId and hasPayload, answer that directly. They also give the class a single place where presence is tested, so getSerializedSize, isInitialized and writeTo can all use them in place of their own masks. I like that the question a caller asks about an unfinished message is then literally the one the class asks itself before it writes anything.

In isInitialized the two failing branches do the same thing, so with the new methods the computation collapses to one boolean that is cached and returned. The cached byte still ends as 1 when both fields are present and 0 otherwise. The cache deserves a thought, because a result taken too early would stick. Nothing in the dispatch asks isInitialized or getSerializedSize while the bits are still changing, so the later setting of a bit cannot leave a stale answer behind.

For input that parses cleanly nothing should move. With 08 07 12 00 the order of the two statements makes no difference once both have run: bitField0 is 3, typeId is 7, the payload is empty, the message is initialized, and four bytes go out again. The same holds for fields arriving in the opposite order, since each case touches only its own field and bit. Unrecognised tags take the same skipField call with the same output, so what is collected from them is unaffected.

What a consumer of the exception will notice is that an unfinished message may now report false from isInitialized and serialize to fewer bytes than it does today. That is the point of the work. If a builder merges the unfinished message after a failure, it is probably better off as well, because a payload marked present but empty could overwrite a good one. How the builder merges still has to be checked, though the fix does not depend on it.

A test should pin down the two truncated inputs by catching the exception and inspecting the attached message: for the cut payload, typeId present with 7, payload absent, not initialized; for the lone 08, both absent. It should add the repeated typeId whose second value is cut off and expect 7 to survive and still count as present. Finally, 08 07 12 00 and a message with an explicit typeId of 0 should parse, report both fields as present and write back byte for byte, so that nobody later mistakes an empty or zero value for a missing one.

@@ -12,6 +12,15 @@
     public static final MessageParser DEFAULT_PARSER = new MessageParser(9);
     public static final ProtoBlockMessage DEFAULT_INSTANCE = new ProtoBlockMessage();
 
+    // Presence bits kept in bitField0.
+    private static final int TYPE_ID_PRESENT = 1;
+    private static final int PAYLOAD_PRESENT = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low three bits:
+    // typeId is a varint (wire type 0) and payload is length-delimited (wire type 2).
+    private static final int TYPE_ID_TAG = 1 << 3;
+    private static final int PAYLOAD_TAG = 2 << 3 | 2;
+
     public ByteSlice payload;
 
     /**
@@ -29,7 +38,8 @@
     public int typeId;
     /**
      * Bit value 1 marks typeId as present and bit value 2 marks payload; only marked fields are
-     * sized and written.
+     * sized and written. Parsing sets a bit only after the value has been read in full, so a
+     * message left unfinished by a failed parse marks just the fields that really arrived.
      */
     public int bitField0;
 
@@ -47,12 +57,12 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasTypeId()) {
             computeInt32Size = 0;
         } else {
             computeInt32Size = CodedStream.computeInt32Size(1, this.typeId);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPayload()) {
             // Example: a 5-byte payload costs 1 tag byte, 1 length byte and 5 data bytes, 7 in
             // all.
             computeInt32Size += CodedStream.computeRawVarint32Size(this.payload.size()) + this.payload.size() + CodedStream.computeTagSize(2);
@@ -72,17 +82,23 @@
             return false;
         }
         // Both fields must be present, and the answer is cached so later calls only read the byte.
-        int bits = this.bitField0;
-        if ((bits & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if ((bits & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        boolean complete = hasTypeId() && hasPayload();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Tells an explicit typeId of 0 apart from a typeId that never arrived.
+     */
+    public final boolean hasTypeId() {
+        return (this.bitField0 & TYPE_ID_PRESENT) == TYPE_ID_PRESENT;
+    }
+
+    /**
+     * Tells an explicit empty payload apart from a payload that never arrived.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_PRESENT) == PAYLOAD_PRESENT;
     }
 
     @Override
@@ -104,10 +120,10 @@
     public final void writeTo(CodedStream output) throws IOException {
         // Called for its side effect of filling the size cache before writing.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTypeId()) {
             output.writeInt32(1, this.typeId);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPayload()) {
             // Wire type 2 is length-delimited, so a length varint comes before the raw bytes,
             // which matches the size count.
             output.writeTag(2, 2);
@@ -133,26 +149,27 @@
             try {
                 try {
                     int tag = codedInput.readTag();
-                    // A zero tag ends the input.
-                    if (tag != 0) {
-                        // Tag 8 is field 1 with wire type 0, a varint (1 << 3 | 0).
-                        if (tag != 8) {
-                            // Tag 18 is field 2 with wire type 2, length-delimited (2 << 3 | 2).
-                            if (tag != 18) {
-                                // A false return ends parsing, as happens on an end-group tag.
-                                if (!codedInput.skipField(tag, unknownFieldsOutput)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.bitField0 |= 2;
-                                this.payload = codedInput.readBytes();
+                    switch (tag) {
+                        case 0:
+                            // A zero tag ends the input.
+                            done = true;
+                            break;
+                        case TYPE_ID_TAG:
+                            // The presence bit is set after the read, here and for payload, so a
+                            // read that throws leaves both the value and the bit as they were.
+                            this.typeId = codedInput.readInt32();
+                            this.bitField0 |= TYPE_ID_PRESENT;
+                            break;
+                        case PAYLOAD_TAG:
+                            this.payload = codedInput.readBytes();
+                            this.bitField0 |= PAYLOAD_PRESENT;
+                            break;
+                        default:
+                            // A false return ends parsing, as happens on an end-group tag.
+                            if (!codedInput.skipField(tag, unknownFieldsOutput)) {
+                                done = true;
                             }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.typeId = codedInput.readInt32();
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (MessageParseException parseException) {
                     // The partly filled message is attached to the exception before it is
